The home screen's update alert is rebuilt and shown on every start. Suppose the user leaves the app while the alert is up and comes back, and the remote version is still newer. A second non-cancelable alert then appears on top of the first, so the user has to press "Update" once for each alert.

If the remote value later stops calling for an update, an alert that is already on screen stays open. Neither the update alert nor the exit dialog is closed when the activity is destroyed, so their windows can leak.

Only one update alert should ever be on screen. It should close when it is no longer needed, and both dialogs should close when the activity is destroyed.

In onStart the activity reads RemoteConfig.getInstance().latestVersion, and whenever that value is above 34 it builds a fresh AlertDialog.Builder and shows the result. Nothing keeps the dialog it creates. The comment above the read says on purpose that the alert can appear again each time the activity returns to the foreground. That is fine for a user who has closed the alert, but it does not account for a user who left while it was still open.

A dialog does not go away when its activity is stopped. Its window stays attached for as long as the activity lives. Take latestVersion as 35. The user sees the alert, presses Home without answering, then comes back. onStart runs again, 35 > 34 still holds, and a second alert is created and shown over the first.

The alert is non-cancelable and has only a positive button. Pressing "Update" dismisses the top one and opens the store. On returning, the user finds the older alert still waiting, and onStart adds yet another. The number of stacked alerts grows with every round trip to the background.

There is also the opposite case. Suppose RemoteConfig refreshes and latestVersion becomes 34. Today onStart simply skips the block. Any alert already on screen stays there, and it can only be closed by pressing "Update", which sends the user to the store for an update the configuration no longer asks for.

Destruction has a problem too. The exitDialog field is built against this activity's context, and the comment in onCreate says it must not outlive the activity. Yet onDestroy only releases nativeAd. A configuration change or a finish while the update alert, or the exit dialog if something shows it, is on screen destroys the activity with a dialog window still attached. Android then reports a leaked window, and the dialog disappears without ever being dismissed properly.

My fix is to let the activity own its update alert. I keep the AlertDialog in a public field next to exitDialog and nativeAd, which are already public fields. onStart then decides between showing and closing.

When latestVersion is above 34, it calls a method that builds the alert only the first time, and calls show() only if the alert is not already showing. When the value is 34 or less, it closes the kept alert if it is on screen. A dismissed Dialog can be shown again, so reusing the same instance works after "Update" has dismissed it. The comment about the alert reappearing on each return to the foreground stays true.

The builder code moves into its own method and returns the created dialog instead of showing it. Title, message, non-cancelable flag, the single "Update" button and the store intent stay exactly as they are, so the alert the user sees does not change.

For closing I add a small helper that takes a Dialog and dismisses it only when it is non-null and showing. I considered naming it dismissDialog to match its job. Activity already has a deprecated dismissDialog(int) that throws for ids it never created, and an overload with the same name would invite confusion at call sites, so I call it closeDialog. Both onStart and onDestroy use it. Having one helper keeps the "is it there and is it up" check in one place instead of repeated three times.

onDestroy gains two calls, one for updateDialog and one for exitDialog, placed after the native ad is released and before super.onDestroy. Dismissing before super matters: the window must be removed while the activity's window token is still valid. I update the exitDialog field comment and the comment in onCreate so they say that onDestroy now closes the dialog.

Another approach the code suggests is to dismiss the alert in onStop and let onStart build a new one each time. That also stops the stacking. But it makes the alert flicker away whenever the user glances at another app, and it still leaves the alert untracked between onStart and onStop. Rotation runs onStop before onDestroy, though, so it would also close the alert before a rotation destroys the activity. Keeping one instance for the activity's lifetime covers both cases with less churn.

Some edge cases. After a rotation the new activity has a null updateDialog and builds its own, while the old activity's onDestroy dismisses the old one, so exactly one remains. If the user presses "Update", the button's default handling dismisses the alert. When they come back without updating, onStart finds it not showing and shows the same instance again, which matches today's behaviour minus the duplicates.

With latestVersion at 34 or less on the very first start, updateDialog is still null, and closeDialog does nothing. The threshold itself stays a strict greater-than against 34, so 35 shows the alert and 34 does not, as before.

Nothing outside this class touches the update alert. The fields other code relies on, adCounter, drawerLayout, headerImage and nativeAd, keep their names and types. The native ad listener keeps destroying and replacing nativeAd as it does now. The market: intent can still throw when no app handles it; that is a separate concern I leave alone here.

A test should pin down three things. First, with latestVersion set to 35, calling onStart, then onStop and onStart again, leaves exactly one showing AlertDialog, and updateDialog is the same instance both times. Second, with an alert showing and latestVersion changed to 34, the next onStart leaves updateDialog not showing. Third, destroying the activity while the alert is up leaves both updateDialog and exitDialog not showing.

@@ -54,9 +54,16 @@
     public ImageView headerImage;
     /**
      * Created and given its layout in onCreate; setCancelable(false) means back or an outside tap
-     * does not dismiss it.
+     * does not dismiss it. onDestroy closes it if it is still on screen.
      */
     public Dialog exitDialog;
+    /**
+     * The update alert, built by the first onStart that needs it and reused afterwards. Keeping it
+     * lets a later onStart see that it is still showing instead of stacking a second alert over
+     * it, lets onStart close it when the remote version no longer calls for an update, and lets
+     * onDestroy close it before the activity's window goes away.
+     */
+    public AlertDialog updateDialog;
     public NativeAd nativeAd;
 
     @Override
@@ -159,7 +166,8 @@
         this.findViewById(R.id.remove_ad_main).setOnClickListener(this);
         this.findViewById(R.id.more_app_main).setOnClickListener(this);
 
-        // The dialog is bound to this activity's context, so it must not outlive the activity.
+        // The dialog is bound to this activity's context, so it must not outlive the activity;
+        // onDestroy closes it so its window is not leaked.
         this.exitDialog = new Dialog(this);
         // Requested before setContentView, otherwise Android throws.
         this.exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -182,27 +190,28 @@
         final int latestVersion = RemoteConfig.getInstance().latestVersion;
 
         // Only values above 34 show the alert; for example, 35 shows it, while 34 or less does
-        // not.
+        // not. An alert left on screen by an earlier onStart is closed once the value no longer
+        // calls for it.
         if (latestVersion > 34) {
-            AlertDialog.Builder updateAlert = new AlertDialog.Builder(this);
-            updateAlert.setTitle("Update Alert !!");
-            updateAlert.setMessage("New version of application is available. Please Update to enjoy the new features");
-            // Non-cancelable and with only a positive button, so the alert closes only through
-            // "Update", which also opens the store page.
-            updateAlert.setCancelable(false);
-            updateAlert.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    // The market: scheme needs an app that handles it; otherwise startActivity
-                    // throws ActivityNotFoundException.
-                    MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.talletra.frequency.finder.tvradio")));
-                }
-            });
-
-            updateAlert.create().show();
-        }
-
+            showUpdateAlert();
+        } else {
+            closeDialog(this.updateDialog);
+        }
+
+    }
+
+    /**
+     * Shows the update alert, building it only the first time. If the alert from an earlier
+     * onStart is still on screen, nothing more is shown, so leaving the app and returning never
+     * stacks a second alert over the first.
+     */
+    public final void showUpdateAlert() {
+        if (this.updateDialog == null) {
+            this.updateDialog = buildUpdateAlert();
+        }
+        if (!this.updateDialog.isShowing()) {
+            this.updateDialog.show();
+        }
     }
 
     @Override
@@ -233,12 +242,47 @@
         }
     }
 
+    /**
+     * Builds the update alert without showing it.
+     */
+    public final AlertDialog buildUpdateAlert() {
+        AlertDialog.Builder updateAlert = new AlertDialog.Builder(this);
+        updateAlert.setTitle("Update Alert !!");
+        updateAlert.setMessage("New version of application is available. Please Update to enjoy the new features");
+        // Non-cancelable and with only a positive button, so the alert closes only through
+        // "Update", which also opens the store page, or when onStart or onDestroy closes it.
+        updateAlert.setCancelable(false);
+        updateAlert.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // The market: scheme needs an app that handles it; otherwise startActivity
+                // throws ActivityNotFoundException.
+                MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.talletra.frequency.finder.tvradio")));
+            }
+        });
+
+        return updateAlert.create();
+    }
+
+    /**
+     * Dismisses the given dialog when it exists and is on screen; otherwise does nothing.
+     */
+    public final void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The ad is released before super.onDestroy, and only when it has been set.
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
+        // Dialogs still on screen are closed while the window token is valid, so none is leaked.
+        closeDialog(this.updateDialog);
+        closeDialog(this.exitDialog);
 
         super.onDestroy();
     }
